The logout action in the settings screen logs the user out the moment it is tapped. The stored users, the session flag and all saved preferences are wiped before anything is asked, and only then does a "logout successful" dialog appear. That dialog's cancel button does nothing, and Back is blocked. There is no way to back out of an accidental tap.

Logout should ask first, in the language the user picked. Cancelling, whether with the button or with Back, should leave the session untouched. Nothing should be cleared until the user confirms. An open confirmation should also survive the screen being recreated, for example on rotation.

Today the click handler on `logoutView` does all the destructive work immediately. It calls `clearUsers()` on a fresh `DatabaseAccess`, sets `LoginSessionPrefs` to logged out, calls `clearUsers()` a second time and runs `clearSavedData()`. Only after all that does it call `showLogoutDialog` with a fixed Bengali message whose comment says "logout successful".

`showLogoutDialog` builds a non-cancellable dialog from `toast_dialogbox`. It looks up both `toastConfirmBtn` and `toastCancelBtn`, but only the confirm button gets a listener. That listener starts `LoginActivity` with the clear-task flags and finishes. So the cancel button is dead, Back is disabled, and the only way out is forward to the login screen.

The ordering is the root of the problem. Because clearing happens before the dialog, the dialog cannot be a question; by then there is nothing left to decide. An accidental tap on logout costs the user their session and every saved preference, including the language choice.

There is a sharper consequence too. `onCreate` reads `databaseAccess.getUsers()` and calls `get(0)` unconditionally. If the activity is recreated while that dialog is up, for instance by a rotation, onCreate runs against an empty user table. `get(0)` then throws and the screen crashes. The dialog is also not dismissed on destroy, so it would probably leak its window during such a recreation anyway.

The fix is to invert the flow. The logout tap only shows a confirmation. The clearing moves into a separate `performLogout()` method, and only the confirm button runs it, before starting `LoginActivity`. The cancel button gets a listener that just dismisses the dialog. Since nothing has been cleared while the question is open, the dialog can be made cancellable, so Back and an outside tap behave like cancel. The existing comment about it not being cancellable has to change accordingly.

In `performLogout` I call `clearUsers()` once rather than twice. The second call in the present handler probably has no effect because the table is already empty. The order otherwise stays as it is: users, then the session flag, then `clearSavedData()`. `clearSavedData()` itself is untouched, so the `saveBankDataflag` value and the `LanguagePrefs` clear behave exactly as before.

The message text needs thought. The present string announces success, which would be false before confirmation, so it becomes a question. The screen already has a language toggle that flips the button label between "EN" and "BN". It makes sense for the question to follow it.

I key the choice on `languageButton`'s current label rather than re-reading `settingsStore`. onCreate shows "EN" on that label when no language is saved, so the label is what the user actually sees. Reading the raw preference would give an empty string in that case and need its own default. The rule is "EN" gives English and anything else gives Bengali. That mirrors the toggle's own rule, where every non-"EN" label is treated as the other language. The Bengali question is written with Unicode escapes and a translation comment, the same way the existing message is.

To survive recreation, I keep the dialog in a new `logoutDialog` field instead of a local variable. `onSaveInstanceState` then records whether it is showing under a private key, and the end of `onCreate` reopens it when that flag is set. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. `onDestroy` then dismisses it, which avoids the leaked window. After a confirmed logout the confirm listener has already dismissed it, so `onDestroy`'s `isShowing()` check just skips.

`showLogoutDialog` returns early if a confirmation is already showing, so a double tap on the logout text cannot stack two dialogs. The confirm listener disables its own button before doing any work, so a fast second tap cannot run `performLogout` and `startActivity` twice.

I considered keeping the original shape and only wiring the cancel button. That would be worse than useless: cancel would close the dialog and leave the user on a settings screen whose session is already gone. A recreation from there would still hit the empty `get(0)`. Only moving the clearing behind the confirmation solves both.

`showLogoutDialog` is private, so dropping its message parameter affects nothing outside. The public `setup*` methods keep their names and signatures. The header comment of the class describes the old clear-then-dialog order and needs rewriting to match the new flow.

Take a user with the language label "EN" who taps logout. Today the users, session flag and preferences are gone at once, and the dialog says (in Bengali) that logout succeeded. If they rotate, onCreate's `usersList.get(0)` throws on the empty list. With the change, the same tap shows "Do you want to log out?" and nothing is cleared. Rotating reopens the question, and the user record is still there for `get(0)`. Pressing cancel or Back closes it with the session intact, and pressing confirm clears everything and lands on `LoginActivity` as before. With the label "BN", the same flow shows the Bengali question.

A Robolectric test in the style of the existing `buildActivity(SettingsMenu.class).setup()` usage should pin this down. It should click `logoutView` and assert the user table still has its record and the session is still logged in. It should click `toastCancelBtn` and assert the same again with the dialog gone. It should recreate the activity while the confirmation is open and assert it reappears without a crash. Finally, it should confirm and assert the users are cleared and `LoginActivity` was started.

@@ -3,8 +3,9 @@
  * version. onCreate loads the saved language and the first stored user's id, then wires the three
  * click handlers. The change-password dialog is one Dialog object reused on each open; its fields
  * and buttons are looked up again every time, and its confirm posts a form body through PostTask.
- * Logout clears the user table, the session flag and saved preferences before a non-cancellable
- * dialog sends the user to LoginActivity.
+ * Logout first asks for confirmation in the chosen language, and that question is restored if the
+ * activity is recreated. Only on confirm are the user table, the session flag and saved
+ * preferences cleared and the user sent to LoginActivity; cancelling leaves everything as it was.
  */
 package com.garvario.trivia.trivia_android;
 
@@ -50,6 +51,12 @@
      */
     private LoginSessionPrefs userSession;
     Dialog passwordDialog;
+    /**
+     * The open logout confirmation, kept so it can be restored after the activity is recreated
+     * and dismissed when the activity is destroyed.
+     */
+    private Dialog logoutDialog;
+    private static final String STATE_LOGOUT_PENDING = "logoutConfirmPending";
 
     /**
      * Target of the change-password form post.
@@ -94,24 +101,61 @@
         languagePrefs.clear();
     }
 
-    private void showLogoutDialog(String message) {
+    /**
+     * Ends the session: removes the stored users, marks the session as logged out and wipes the
+     * saved preferences and language. Runs only once the user has confirmed the logout.
+     */
+    private void performLogout() {
+        DatabaseAccess databaseAccess = new DatabaseAccess(getApplicationContext());
+        databaseAccess.clearUsers();
+        userSession = new LoginSessionPrefs(getApplicationContext());
+        userSession.setLoggedIn(false);
+        clearSavedData();
+    }
+
+    private String logoutQuestion() {
+        // Follows the label on the language button, which shows the saved language or "EN" when
+        // none is saved yet: "EN" asks in English, any other label in Bengali.
+        if (languageButton.getText().toString().equals("EN")) {
+            return "Do you want to log out?";
+        }
+        return "\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09b2\u0997\u0986\u0989\u099f \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u09a8?"; // "do you want to log out?"
+    }
+
+    private void showLogoutDialog() {
+        // A second tap on logout while the question is open does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         final Dialog dialogbox = new Dialog(this);
+        logoutDialog = dialogbox;
         dialogbox.setContentView(R.layout.toast_dialogbox);
         dialogbox.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialogbox.getWindow().setWindowAnimations(R.style.DialogAnimation);
-        // Not cancellable, so Back or a tap outside cannot close it.
-        dialogbox.setCancelable(false);
+        // Nothing is cleared until confirm, so Back or a tap outside may close it like cancel.
+        dialogbox.setCancelable(true);
         dialogbox.show();
 
         Button confirmBtn = (Button) dialogbox.findViewById(R.id.toastConfirmBtn);
         Button cancelBtn = (Button) dialogbox.findViewById(R.id.toastCancelBtn);
 
         TextView messagetv = (TextView) dialogbox.findViewById(R.id.warningmessage);
-        messagetv.setText(message);
+        messagetv.setText(logoutQuestion());
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The session stays as it was.
+                dialogbox.dismiss();
+            }
+        });
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled at once so a quick second tap cannot log out twice.
+                v.setEnabled(false);
+                performLogout();
 
                 Intent mainIntent = new Intent(getApplicationContext(), LoginActivity.class);
                 // These flags start LoginActivity in a new task and drop the existing activities,
@@ -184,18 +228,9 @@
         logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Users, session flag and preferences are all cleared before the dialog appears,
-                // so logout has taken effect before the user confirms.
-                new DatabaseAccess(getApplicationContext()).clearUsers();
-                userSession = new LoginSessionPrefs(getApplicationContext());
-                userSession.setLoggedIn(false);
-
-                DatabaseAccess databaseAccess = new DatabaseAccess(getApplicationContext());
-                databaseAccess.clearUsers();
-                clearSavedData();
-
-                String dialogMessage = "\u09b2\u0997\u0986\u0989\u099f \u09b8\u09ab\u09b2"; // "logout successful"
-                showLogoutDialog(dialogMessage);
+                // Only asks; users, session flag and preferences are cleared once the user
+                // confirms in the dialog.
+                showLogoutDialog();
             }
         });
     }
@@ -276,5 +311,24 @@
         setupChangePasswordButton();
         setupLogoutButton();
 
+        // A logout question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open logout question so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
